Once a chat file upload has been started there is no way to stop it. If the user leaves the chat or picks the wrong file, the request is still built, encrypted and sent, and the listener still hears about the outcome. Callers need to be able to cancel an upload from the moment it is started, whether or not the request has gone out yet, and to ask whether one is still under way. A cancelled upload must not report success or failure to its listener. Uploads that nobody cancels must behave exactly as they do now.

The failure path of the callback already opens with a check on `call.isCanceled()` and says that a cancelled call is reported to nobody. So the class expects cancellation, but it offers no way to bring one about. The only reference to the call is `responseCall`, a local variable inside the task handed to the background thread, and that task keeps it just long enough to call `responseCall.enqueue(callback)`. Nothing outside can reach it.

Exposing the call would not be enough by itself. For the first part of its life an upload has no call at all: it waits for a thread, then `prepareXmlString` builds the envelope, then `encryptRequestString` runs, and the multipart body is assembled after that. With a large attachment or a busy pool, this is when a user is quite likely to change their mind. A cancel that works only once a call exists would be ignored here, and the file would go out anyway.

What I need is a record of each upload that exists before the task is submitted and can take a call later. I keep a set named `pendingUploads` on the helper, holding one small `PendingUpload` object for every accepted upload. Being in the set means that the upload is still wanted and has no outcome yet. Leaving the set happens exactly once, under the lock on that set, and whoever removes the entry decides how the upload ends.

That single rule replaces a handful of flags. A cancelled flag beside a finished flag would raise the question of what to do when both are set, and each reader would have to check them in the right order. With membership, `finishUpload` returns true only to the one party that took the entry out, so a result and a cancellation cannot both claim the same upload.

I considered letting `enqueue` return a handle, which would tie a cancellation to one particular request. It would change the signature of a method that existing code calls, and those callers get their helper from `UploadChatFileRequestHelper.builder()`, so they can easily keep the helper itself. A `cancel` method on the helper is the smaller step. If one helper has been enqueued twice, `cancel` stops both uploads, and its comment says so. I think that suits a screen that is closing.

Take an upload that is cancelled while it waits for a thread. Under the present lines nothing looks at the caller's wishes: the task calls `prepareXmlString`, encrypts the result and enqueues the call, and a 200 reply ends in the listener. Under the new lines `cancel` empties the set and returns true, the task finds that `isPending(upload)` is false, and it returns before building anything. No request leaves and the listener stays silent.

Now take a cancel that arrives during encryption. The first check has already passed, so the task carries on to the end and creates `responseCall`. Creating it sends nothing. `attachCall` then looks for the entry under the lock, finds it gone and returns false, so `responseCall.enqueue(callback)` is never reached. If encryption throws a `RequestException` instead, the present code gives the listener an ENCRYPT error; with the new condition `finishUpload(upload)` is false and the error goes nowhere.

There is a narrow gap between attaching the call and enqueuing it. A cancel landing there finds the call in the entry and cancels it before it has started. Retrofit remembers that, and the later `enqueue` ends in `onFailure` with a cancelled call. I therefore do not need to hold the lock while enqueuing, which I would rather avoid, because it would mean calling into the library with our own lock held.

Once the request is on the wire, `cancel` calls `Call.cancel()`, and the callback normally ends in `onFailure`. The entry is gone by then, so the method returns early, and the existing `isCanceled()` check stays for a call cancelled by some other route. I run `finishUpload` before that check, so an upload cancelled elsewhere also leaves the set and is not shown as under way for ever.

A reply can also arrive at almost the same moment as the cancel. In `onResponse` the cookie is saved first, as today, and only then do I ask `finishUpload`. I want the cookie kept even for a cancelled upload, since it belongs to the session and not to this one file. If the result took the entry first, `cancel` returns false and the listener gets its normal answer. If `cancel` came first, it returns true and the listener hears nothing.

The null listener needs some care. `onResponse` leaves at once when there is no listener, so the entry has to come out before that return; otherwise an upload without a listener would count as pending for good. The same goes for the encryption failure, where I put `finishUpload(upload)` on the left of the `&&` so that it runs whether or not a listener is set. Because the entry is removed before the listener is called, a listener that asks `isUploading` about its only upload gets false.

The builder is the other thing to watch. Lombok passes fields to the long constructor in declaration order, and an ordinary new field would demand another parameter there. A final field with an initializer is left out, so `pendingUploads` needs no new builder method and no constructor change. The comment on that constructor speaks of every field, which is too broad, so I narrow it.

Two limits remain. `cancel` cannot call back a file that the server has already received, and its comment states this. And if building the request throws an unexpected runtime exception, the task dies without any outcome, as it does today, and the entry stays in the set, so `isUploading` would go on saying true; handling that would mean a new kind of error for listeners, which I leave alone. It also still has to be checked that whatever `enqueue` leaves in the session for decoding the reply is harmless when no reply comes; the next upload probably overwrites it.

Tests should hold the background task back and cancel before it runs, then assert that no request is sent and neither listener method is called. A second case should cancel after the call is attached and check that the call itself is cancelled. Others should pin that `cancel` returns false with nothing under way and after a delivered result, that a cookie in a late reply is still saved, that a null listener leaves `isUploading` false once the reply is in, and that the same helper can be enqueued again after a cancel. An upload that nobody cancels should give the listener the same single result as before.

@@ -22,7 +22,11 @@
 import com.solsatix.beno.client.android.network.utils.constants.XML;
 import com.solsatix.beno.client.android.network.utils.security.ResponseCryptHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.Builder;
@@ -67,6 +71,12 @@
      * boundary.
      */
     private String      boundary;
+    /**
+     * The uploads that enqueue has accepted and that have neither ended nor been cancelled. Whoever
+     * takes an upload out first, its result or cancel, decides how it ends. The set is also the
+     * lock for PendingUpload.call. As an initialized final field it is left out of the builder.
+     */
+    private final Set<PendingUpload> pendingUploads = new HashSet<>();
 
     /**
      * This constructor leaves addHeaders null, which enqueue accepts by adding no extra headers.
@@ -107,6 +117,12 @@
         // values captured for the background upload task
         final String randomString = this.randomString;
         final String boundary     = this.boundary;
+
+        // Listed before the task is submitted, so cancel works as soon as enqueue has returned.
+        final PendingUpload upload = new PendingUpload();
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
 
         Callback<SoapResponseEnvelope> callback = new Callback<SoapResponseEnvelope>() {
 
@@ -122,6 +138,11 @@
                     AppSession.getInstance().getSettings().setCookie(cookie);
                     AppSession.getInstance().save();
                 }
+
+                // A reply that comes in after cancel is dropped here; only its cookie is kept. The
+                // upload is finished before the listener runs, so the listener may already start
+                // the next one.
+                if (!finishUpload(upload)) return;
 
                 if (requestHelperListener == null) return;
 
@@ -180,8 +201,12 @@
 
             @Override
             public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
-                // A cancelled call is reported to nobody.
-                if (call.isCanceled()) return;
+                // Finished in every case, also when the call was cancelled by another route than
+                // cancel of this helper.
+                final boolean stillWanted = finishUpload(upload);
+
+                // A cancelled upload is reported to nobody.
+                if (!stillWanted || call.isCanceled()) return;
 
                 t.printStackTrace();
 
@@ -199,15 +224,20 @@
         // its own and ends in the callback above.
         ThreadManager.getInstance().submit(() -> {
 
+            // Cancelled while it waited for a thread: there is no need to build anything.
+            if (!isPending(upload)) return;
+
             // May also set soapBody when it was empty.
             String body = this.prepareXmlString();
 
             try {
-                // On failure the listener gets an ENCRYPT error and nothing is sent.
+                // On failure nothing is sent, and the listener gets an ENCRYPT error unless the
+                // upload was cancelled in the meantime.
                 body = responseCryptHelper.encryptRequestString(body);
             } catch (RequestException e) {
                 e.printStackTrace();
-                if (requestHelperListener != null) {
+                // finishUpload comes first, because it must run without a listener too.
+                if (finishUpload(upload) && requestHelperListener != null) {
                     ServiceErrorResponse errorReason = ServiceErrorResponse.builder().type(TYPE.ENCRYPT).title(e.getLocalizedMessage()).message(e.getMessage())
                             .build();
                     requestHelperListener.onFailure(errorReason);
@@ -267,8 +297,91 @@
             Call<SoapResponseEnvelope> responseCall = RetrofitInstance.getUploadInstance()
                     .create(BenoEndPoints.class)
                     .sendData(baseURL, headers, satelliteBody);
+
+            // A cancel that came while the request was being built ends here, before anything is
+            // sent. A later one reaches responseCall itself, even if it is not enqueued yet.
+            if (!attachCall(upload, responseCall)) return;
+
             responseCall.enqueue(callback);
         });
+    }
+
+    /**
+     * Stops every upload of this helper that is still under way, whether its request is waiting,
+     * being built or already sent. The listener of a stopped upload is not called any more. A
+     * request that was already sent may still have reached the server. The helper can be enqueued
+     * again afterwards.
+     *
+     * @return true if at least one upload was stopped, false if there was none or if its result
+     *         was already being reported
+     */
+    public boolean cancel() {
+        final boolean anyPending;
+        final List<Call<SoapResponseEnvelope>> calls = new ArrayList<>();
+
+        synchronized (pendingUploads) {
+            anyPending = !pendingUploads.isEmpty();
+            for (PendingUpload upload : pendingUploads) {
+                // Without a call the background task notices by itself that it was cancelled.
+                if (upload.call != null) {
+                    calls.add(upload.call);
+                }
+            }
+            pendingUploads.clear();
+        }
+
+        // Outside the lock, so that no library code runs while it is held.
+        for (Call<SoapResponseEnvelope> call : calls) {
+            call.cancel();
+        }
+
+        return anyPending;
+    }
+
+    /**
+     * Tells whether an upload of this helper has been enqueued and has neither ended nor been
+     * cancelled, which is when cancel has something to stop.
+     */
+    public boolean isUploading() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    private boolean isPending(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            return pendingUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Makes the call known to cancel. Returns false if the upload was cancelled before, in which
+     * case the call must not be enqueued.
+     */
+    private boolean attachCall(PendingUpload upload, Call<SoapResponseEnvelope> call) {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.contains(upload)) return false;
+
+            upload.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the upload for its result. Returns false if it was cancelled before, in which case
+     * the listener must not be called.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(upload);
+        }
+    }
+
+    /**
+     * One accepted enqueue; call stays null until the request has been built and encrypted.
+     */
+    private static class PendingUpload {
+        private Call<SoapResponseEnvelope> call;
     }
 
     /**
@@ -309,7 +422,8 @@
 
 
     /**
-     * Lombok's build() calls this constructor with every field in declaration order.
+     * Lombok's build() calls this constructor with the fields in declaration order, leaving out the
+     * final ones that are initialized where they are declared.
      */
     public UploadChatFileRequestHelper(String serviceName, String soapBody, HashMap<String, String> addHeaders, byte [] fileContent , String randomString , String boundary  ) {
         this.serviceName = serviceName;
